The namespace context does not honour the fixed bindings that XML reserves. Looking up the xmlns prefix gives an empty string, and a reverse lookup of the xmlns namespace finds no prefix, although both are defined by XML. A caller can also rebind the xml prefix, or bind another prefix to the xml namespace. After that, XPath lookups on xml: names silently resolve wrongly, or the reverse lookup depends on hash order. Both xml and xmlns should always resolve correctly, and any attempt to change those bindings should fail loudly instead of corrupting the context.

Today the no-argument constructor seeds one entry, the xml prefix bound to XMLConstants.XML_NS_URI, through addNamespaceContext. That method is a bare put into myNamespaceMap, and all three lookups read that map. Its own comment says plainly that reusing a prefix replaces its URI, including the seeded xml binding. Nothing seeds xmlns. Nothing stops a second prefix from sharing a reserved URI.

The NamespaceContext contract, and the Namespaces in XML rules behind it, treat both of these prefixes as permanently bound. The xml prefix always means XML_NS_URI. The xmlns prefix always means XMLNS_ATTRIBUTE_NS_URI. Neither URI may carry any other prefix. The present code breaks this in three ways.

First, getNamespaceURI("xmlns") falls through to the unknown-prefix branch and returns an empty string. getPrefix(XMLConstants.XMLNS_ATTRIBUTE_NS_URI) scans the map, finds nothing and returns null. getPrefixes with that URI returns an empty iterator.

Second, addNamespaceContext("xml", "urn:x") simply overwrites the seed. After that, getNamespaceURI("xml") gives "urn:x" and getPrefix(XML_NS_URI) gives null.

Third, addNamespaceContext("x", XMLConstants.XML_NS_URI) leaves two keys with the same value. The header comment already admits that getPrefix then returns whichever key the hash order meets first.

One fix would be to special-case the reserved prefixes inside getNamespaceURI, getPrefix and getPrefixes, and leave the map alone. I would rather keep the map as the single source of truth, since the whole class is built around it. So I seed xmlns in the constructor exactly the way xml is seeded. All three lookups then answer correctly without any new branches. Seeding alone does not protect the bindings, though, because the very next put could overwrite them. The guard therefore belongs in addNamespaceContext, the one place that writes to the map.

For the guard I compare the incoming pair against each reserved pair. If the prefix matches but the URI differs, that is a rebind. If the URI matches but the prefix differs, that is a second prefix on a reserved URI. Both throw IllegalArgumentException with a message naming the reserved prefix and URI. Re-adding the exact reserved pair stays allowed. That matters because the constructor itself goes through addNamespaceContext, and a caller that redundantly declares xml with its proper URI is doing nothing wrong. I considered silently ignoring bad bindings instead. That would just hide the mistake until some XPath evaluation quietly misbehaves, so an exception is the honest answer. The check runs before the put, so a rejected call leaves the map untouched. The check lives in a small private static helper called once per reserved pair, which keeps addNamespaceContext readable.

Some examples, with new NamespaceContextImpl(). Today getNamespaceURI("xmlns") returns an empty string; afterwards it returns XMLConstants.XMLNS_ATTRIBUTE_NS_URI. getPrefix on that URI moves from null to "xmlns". addNamespaceContext("xml", "urn:x") moves from a silent overwrite to an IllegalArgumentException, and getNamespaceURI("xml") still yields XML_NS_URI afterwards. addNamespaceContext("x", XMLConstants.XML_NS_URI) is rejected too, so getPrefix(XML_NS_URI) reliably answers "xml".

Edge cases. A null prefix paired with a reserved URI now throws, because "xml".equals(null) is false while the URI matches. That binding was never reachable anyway, since getNamespaceURI rejects null. A null prefix with an ordinary URI still goes into the map as before. Unknown prefixes still give the empty string. The null handling in getPrefix and getPrefixes is unchanged. The two-argument constructor calls this() first, so its extra binding is validated against both seeds. HTMLNamespaceContext extends this class and probably only adds an ordinary HTML prefix, which passes the guard. That still has to be checked, because a subclass that rebinds xml would now fail at construction. The existing lookup of "none" keeps returning an empty string.

The header comment has to change: it says construction seeds only xml and that entries are overwritten freely. The comment inside addNamespaceContext says the seeded xml binding can be replaced, which becomes false and must be rewritten. The remark about hash-ordered reverse lookups stays true for ordinary URIs that share a URI across several prefixes.

A test should pin down several things. Both reserved prefixes must resolve in both directions on a fresh instance, and getPrefixes for each reserved URI must yield exactly one prefix. Rebinding xml or xmlns must throw and leave the lookups intact. Binding a new prefix to either reserved URI must throw. Re-adding the exact reserved pair must succeed quietly.

@@ -1,8 +1,10 @@
 /*
  * Maps XML prefixes to namespace URIs for javax.xml lookups such as XPath. Construction seeds the
- * standard xml prefix, and addNamespaceContext then adds or overwrites entries in the one HashMap
- * that all three lookups read. Unknown prefixes yield an empty string. Reverse lookups scan every
- * entry, so a URI bound to several prefixes returns whichever prefix the hash order meets first.
+ * standard xml and xmlns prefixes, and addNamespaceContext then adds or overwrites entries in the
+ * one HashMap that all three lookups read. The xml and xmlns bindings are fixed: rebinding either
+ * prefix, or binding another prefix to their URIs, is rejected. Unknown prefixes yield an empty
+ * string. Reverse lookups scan every entry, so a URI bound to several prefixes returns whichever
+ * prefix the hash order meets first.
  */
 package com.alrolix.lcommon.util.xml;
 
@@ -22,6 +24,7 @@
 	public NamespaceContextImpl() {
 		myNamespaceMap = new HashMap<String, String>();
 		addNamespaceContext(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+		addNamespaceContext(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
 	}
 
 	public NamespaceContextImpl(String prefix, String namespaceURI) {
@@ -30,9 +33,30 @@
 	}
 	
 	public void addNamespaceContext(String prefix, String namespaceURI) {
-		// Reusing a prefix replaces its URI, including the seeded xml binding, because the map
-		// keeps one value per key.
+		// The xml and xmlns prefixes are bound once and for all by the Namespaces in XML
+		// recommendation; re-adding the same binding is harmless, anything else is rejected
+		// before the map is touched.
+		checkReservedBinding(prefix, namespaceURI, XMLConstants.XML_NS_PREFIX,
+				XMLConstants.XML_NS_URI);
+		checkReservedBinding(prefix, namespaceURI, XMLConstants.XMLNS_ATTRIBUTE,
+				XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+		// Reusing any other prefix replaces its URI, because the map keeps one value per key.
 		myNamespaceMap.put(prefix, namespaceURI);
+	}
+
+	private static void checkReservedBinding(String prefix, String namespaceURI,
+			String reservedPrefix, String reservedURI) {
+		boolean prefixMatches = reservedPrefix.equals(prefix);
+		boolean uriMatches = reservedURI.equals(namespaceURI);
+		if (prefixMatches && !uriMatches) {
+			throw new IllegalArgumentException("Prefix " + reservedPrefix + " is bound to "
+					+ reservedURI + " and cannot be rebound to " + namespaceURI);
+		}
+		if (uriMatches && !prefixMatches) {
+			throw new IllegalArgumentException("Namespace " + reservedURI
+					+ " is reserved for prefix " + reservedPrefix + " and cannot be bound to "
+					+ prefix);
+		}
 	}
 
 	@Override
